The consumer for the accessory's Wi-Fi configuration reply is hard to change safely. Its error handling looks the code up again for every comparison, mixes && with || in one condition, and posts the error event from four separate places. The success path reads the target network from the view model again for the log, the SSID and the password, so those three can disagree. We want one clear mapping from error code to reported error, with every event, code and description as today, and one consistent target network per reconnect.

The accept method does two jobs. When the reply carries an error, it picks an AccessoryConfigurationErrorDetails by the error's code and posts it to errorEvent. Otherwise it posts success events and starts the reconnect through connectToWifi. Both halves work, but each one re-reads its inputs in a way that makes the code harder to trust than it needs to be.

In the error half, errorCode is already read into a local, yet the comparisons ignore it and go back to wncConfigResponse.error!!.code each time. The local therefore only feeds the reported details, while the choice of branch depends on separate reads. A reader has to assume that all these reads return the same value, and the repeated !! is there only because the null check does not carry over to a later property read.

The first condition is the awkward one. It combines missing settings, an empty target SSID and bad credentials with && and ||, without parentheses, so it needs a comment about operator precedence before anyone can read it. It also splits MISSING_MANDATORY_SETTINGS over two branches: one for an absent SSID, and a later one that is reached only because the first did not match. Someone changing how missing settings are reported has to find both.

What the branches actually express is simpler. There is one choice by code, and for missing settings there is a second choice that affects only the description, since the event is CONFIGURING_WIFI_NETWORK_ON_ACCESSORY_BAD_CREDENTIALS_ERROR either way. So I use a when on errorCode that yields the details, with the SSID check placed inside the missing-settings case, where it matters. A single postValue after the when publishes the result, so no branch can forget to post or post twice.

I consider a helper that takes the event, the code and a description, but the fallback gets in the way. It passes no errorDescription at all, so whatever default AccessoryConfigurationErrorDetails declares is what observers receive. A helper with a description parameter would have to guess that default. Keeping the constructor call in each case leaves the fallback as it is and keeps the named arguments readable.

Two inputs show that the mapping holds. Take a reply whose code is MISSING_MANDATORY_SETTINGS.code while targetWiFiSSID is null. Today the left side of the || is true, so the description is "WIFI_BAD_CREDENTIALS". With the when, the missing-settings case runs, isNullOrEmpty is true, and the description is again "WIFI_BAD_CREDENTIALS". With the SSID set to "Home", today's first condition is false and the next branch reports "MISSING_MANDATORY_SETTINGS"; the new case takes its else side and reports the same text.

Order matters a little as well. I put WIFI_BAD_CREDENTIALS first, then missing settings, then ACCESSORY_UNREACHABLE, then else. The codes are probably all distinct, in which case the order is irrelevant, but this order gives the same answer as the present chain even if two of them coincided. A null errorCode matches only a null constant, as with the present ==, so it should end in the fallback as it does now. The SSID is still consulted only when the code means missing settings.

To drop the !! operators, I hold wncConfigResponse.error in a local and test that. The compiler can then smart-cast the local, and the whole error half works on a single error object. Nothing changes for a reply without an error, which still goes to the else side.

The success half has the same weakness with more at stake. viewModel.wifiConfigurationInfo is read once for the log line, once for the ssid argument and once for the password argument. It belongs to a shared view model and is probably mutable, so nothing in these lines guarantees that the three reads see the same object. Suppose it changes from "Home" to "Office" right after the log call: today the log says the phone returns to 'Home' while connectToWifi gets "Office". A change between the two arguments would even pair one network's SSID with another network's password.

Reading the info once into targetNetwork, just before the log call, removes that possibility. In the same example the log, the SSID and the password all come from the "Home" info. The guarantee covers replacing the info object, not altering its fields in place; copying both fields would cover more of that, but a single reference is enough for the reads made here and keeps the change small. A null info or field still becomes an empty string in the call, exactly as now, and the log still prints null in that case. The comment above the connect call has to mention the shared read, so I reword it and keep its account of the delays and retry.

The rest of the reconnect chain stays as it is, because the delays and their position relative to retry are deliberate according to that comment. WncConfigSender creates this class with just the view model, and that keeps working because the constructor is not involved. Observers of errorEvent still get one value per failed reply, carrying the same event, code and description.

Tests should pin the mapping as a table: bad credentials, missing settings with a null, an empty and a set SSID, accessory unreachable, an unknown code and a null code, each checked for event, errorCode and description, with exactly one post per reply. For the success half, a view model stub that returns a different wifiConfigurationInfo on each read is the useful case, since connectToWifi must then receive an SSID and password from the same object. A null info should still lead to a call with two empty strings.

@@ -30,58 +30,55 @@
 ) : Consumer<WNCConfigResponse> {
 
     override fun accept(wncConfigResponse: WNCConfigResponse) {
-        if (wncConfigResponse.error != null) {
+        val error = wncConfigResponse.error
+        if (error != null) {
 
             // The code is read once here and reported unchanged by every error branch, including
             // the fallback.
-            val errorCode: Int? = wncConfigResponse.error!!.code
+            val errorCode: Int? = error.code
 
-            // && binds tighter than ||, so this reads as (missing settings and no target SSID) or
-            // bad credentials. For example, missing settings with a null or empty SSID lands here
-            // labelled WIFI_BAD_CREDENTIALS, while the same code with SSID "Home" falls through to
-            // the next branch. A null wifiConfigurationInfo also counts as no SSID.
-            if (wncConfigResponse.error!!.code == MISSING_MANDATORY_SETTINGS.code &&
-                viewModel.wifiConfigurationInfo?.targetWiFiSSID.isNullOrEmpty() ||
-                wncConfigResponse.error!!.code == WIFI_BAD_CREDENTIALS.code
-            ) {
-                viewModel.errorEvent.postValue(
+            // The code alone picks the branch, and the chosen details are posted once below. The
+            // target SSID matters only for missing settings, where it decides the description.
+            val errorDetails = when (errorCode) {
+                WIFI_BAD_CREDENTIALS.code ->
                     AccessoryConfigurationErrorDetails(
                         CONFIGURING_WIFI_NETWORK_ON_ACCESSORY_BAD_CREDENTIALS_ERROR,
                         isFromAccessory = true,
                         errorCode = errorCode,
                         errorDescription = "WIFI_BAD_CREDENTIALS"
                     )
-                )
-            } else if (wncConfigResponse.error!!.code == MISSING_MANDATORY_SETTINGS.code) {
-                // Reached only for missing settings while an SSID is set. The event stays the
-                // bad-credentials one; only the description differs.
-                viewModel.errorEvent.postValue(
+                MISSING_MANDATORY_SETTINGS.code ->
+                    // The event is the bad-credentials one with or without an SSID. Missing
+                    // settings with a null or empty SSID are labelled WIFI_BAD_CREDENTIALS, while
+                    // the same code with SSID "Home" keeps its own label. A null
+                    // wifiConfigurationInfo also counts as no SSID.
                     AccessoryConfigurationErrorDetails(
                         CONFIGURING_WIFI_NETWORK_ON_ACCESSORY_BAD_CREDENTIALS_ERROR,
                         isFromAccessory = true,
                         errorCode = errorCode,
-                        errorDescription = "MISSING_MANDATORY_SETTINGS"
+                        errorDescription = if (viewModel.wifiConfigurationInfo?.targetWiFiSSID.isNullOrEmpty()) {
+                            "WIFI_BAD_CREDENTIALS"
+                        } else {
+                            "MISSING_MANDATORY_SETTINGS"
+                        }
                     )
-                )
-            } else if (wncConfigResponse.error!!.code == ACCESSORY_UNREACHABLE.code) {
-                viewModel.errorEvent.postValue(
+                ACCESSORY_UNREACHABLE.code ->
                     AccessoryConfigurationErrorDetails(
                         CONFIGURING_WIFI_NETWORK_ON_ACCESSORY_UNREACHABLE_ERROR,
                         isFromAccessory = true,
                         errorCode = errorCode,
                         errorDescription = "ACCESSORY_UNREACHABLE"
                     )
-                )
-            } else {
-                // Any other code also maps to the bad-credentials event, but with no description.
-                viewModel.errorEvent.postValue(
+                else ->
+                    // Any other code also maps to the bad-credentials event, but with no
+                    // description.
                     AccessoryConfigurationErrorDetails(
                         CONFIGURING_WIFI_NETWORK_ON_ACCESSORY_BAD_CREDENTIALS_ERROR,
                         isFromAccessory = true,
                         errorCode = errorCode
                     )
-                )
             }
+            viewModel.errorEvent.postValue(errorDetails)
         } else {
             Timber.w("IT4WIFI_CONF_PROCESS - Configured Wi-Fi network on accessory")
             viewModel.successEvent.postValue(CONFIGURED_WIFI_NETWORK_ON_ACCESSORY)
@@ -91,17 +88,19 @@
 
             // The connect below starts postDelayTwo milliseconds later, without blocking this thread.
 
-            Timber.w("IT4WIFI_CONF_PROCESS - Returning back to '${viewModel.wifiConfigurationInfo?.targetWiFiSSID}'")
+            val targetNetwork = viewModel.wifiConfigurationInfo
+            Timber.w("IT4WIFI_CONF_PROCESS - Returning back to '${targetNetwork?.targetWiFiSSID}'")
             viewModel.successEvent.postValue(CONNECTING_TO_TARGET_NETWORK)
-            // A null configuration info or field becomes an empty SSID or password. The inner
-            // delaySubscription of sleepTimeTwo seconds sits above retry, so every resubscription
-            // allowed by RetryPredicate waits those seconds again and re-runs the inner
-            // doOnSubscribe. Both doOnSubscribe steps hand their disposable to
-            // RetryCompositeDisposableAdder, and the Disposable returned by subscribe is not kept
-            // here.
+            // The SSID and the password come from the info read above, so they match each other
+            // and the logged name even if the view model's info is replaced meanwhile. A null info
+            // or field becomes an empty SSID or password. The inner delaySubscription of
+            // sleepTimeTwo seconds sits above retry, so every resubscription allowed by
+            // RetryPredicate waits those seconds again and re-runs the inner doOnSubscribe. Both
+            // doOnSubscribe steps hand their disposable to RetryCompositeDisposableAdder, and the
+            // Disposable returned by subscribe is not kept here.
             viewModel.connectToWifi(
-                ssid = viewModel.wifiConfigurationInfo?.targetWiFiSSID ?: "",
-                password = viewModel.wifiConfigurationInfo?.targetWiFiPassword ?: ""
+                ssid = targetNetwork?.targetWiFiSSID ?: "",
+                password = targetNetwork?.targetWiFiPassword ?: ""
             )
                 .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                 .delaySubscription(viewModel.sleepTimeTwo, TimeUnit.SECONDS)
